When any part of the car fails to load, the model ends up half-built. A single exception is caught once for the whole constructor. So one unreadable texture leaves that slot and every later slot in `appearances` as null. A failure while reading geometry means no appearance is built at all, even though appearances do not depend on geometry. Each resource failure should only affect what depends on it. A texture that cannot be loaded should still give a usable lit, back-face-culled appearance without the texture, rather than a null slot the renderer would trip over.

Today the `Car2Model` constructor runs one long try block. It reads the positions twice, builds the normal, position and texture-coordinate arrays, sets up `vertexBuffer` and `indexBuffer`, and then loops over `textures`. For each path it builds a `Bitmap`, an `Image2D`, a `Texture2D`, a `Material` and a `PolygonMode`, and stores the finished `Appearance` in `appearances[n]`. Every failure anywhere in that sequence jumps to the single `catch (Exception exception)`, which only prints the stack trace. The header comment already admits this: fields that come later can be left unset.

The trouble is that the stages depend on different things but are all tied together. The appearances use only the texture paths. They never touch the vertex data. Still, if the normals read fails with an exception, the constructor never even allocates `appearances`. Inside the loop the coupling is worse. With two texture paths where the second bitmap cannot be loaded, the result today is `vertexBuffer` and `indexBuffer` set, `appearances` of length 2, `appearances[0]` fully built and `appearances[1]` null. Whoever draws the model gets a null appearance for that slot. With three paths and the middle one broken, both the second and third slots stay null, even though the third texture is fine.

I want the work split along those dependency lines. The geometry keeps its own try block, ending right after `indexBuffer` is assigned. Geometry pieces do depend on each other, and a vertex buffer without normals or strips is not worth drawing, so the behaviour inside that block stays as it is. A second try block then allocates `appearances` and fills it. Each slot comes from a new private `createAppearance(String)`. Inside that method the texture is the only part that can plausibly fail, so only the texture gets its own try block. The material and polygon mode are always set.

I could also wrap each whole loop iteration in its own try and leave a null on failure. That would stop one bad texture from spoiling the later ones. It would still hand the renderer a null appearance, though, and the loop's own structure shows that a slot is always meant to be filled. The material and culling do not depend on the image at all. So the fallback is the same `Appearance` with the same `Material` colours, shininess and `CULL_BACK` mode, just with no texture unit 0. With `FUNC_REPLACE` a textured appearance shows the texel colour in place of the lit colour. An untextured one falls back to the lit material colours, so the car is still drawn visibly instead of vanishing or crashing.

I am also tempted to pull the whole geometry section into its own method. That would mean re-indenting about thirty lines for no change in behaviour. Closing the try block after `indexBuffer` and opening a second one before `appearances` gets the same separation and leaves the geometry lines untouched. The appearance loop keeps its `int n` and `while` shape and its indentation, so it still reads like the rest of the constructor.

The texture loading moves into a small static `loadTexture(String)` that returns the `Texture2D`. It does exactly what the loop did before: the `Bitmap`, an `Image2D` in `Image2D.RGB` filled from `Bitmap.toRgbBytes`, base-level nearest filtering, clamped wrapping and `FUNC_REPLACE` blending. It declares `throws Exception` because the old code caught `Exception` around these same calls. I do not want to guess which checked exceptions the `Bitmap` constructor might throw. Runtime failures such as an `IllegalArgumentException` from `Image2D` on a bad size are caught in `createAppearance` too.

The order inside the appearance changes slightly: material and polygon mode are set before the texture instead of after. An `Appearance` just holds references to its components, so this order makes no difference to the result. The comments about packed ARGB colours, `FUNC_REPLACE` and `Image2D.RGB` move along with their code.

Edge cases need care because the constructor must still never throw out to the caller. The one construction call I know of is `car2Model = new Car2Model(textures);`, which probably relies on that. If `texturePaths` is null, `this.textures.length` throws a `NullPointerException` inside the second try block. It is printed and `appearances` stays null, just as it does today, where the same exception is raised inside the single try. An empty array gives an empty `appearances` both before and after. Even an exception from `createAppearance` itself is still caught by the outer second block, though `Material` and `PolygonMode` construction are not expected to fail.

Callers will notice two differences. First, when geometry loading fails, `appearances` is now a fully built array instead of null. `vertices`, `vertexBuffer` and `indexBuffer` are unset exactly as before, depending on where the failure happened. Second, when a texture fails, its slot holds an untextured appearance instead of null, and the later slots are built normally. In both cases the stack trace is still printed. With two failing textures, two traces are printed instead of one, because the loop no longer stops at the first.

Two comments become false and need changing. The file header's last sentence says any exception can leave later fields unset. It should now say that geometry and appearances are handled separately and that a texture failure gives an untextured appearance. The constructor's opening comment, one `Appearance` per texture path at the same index, stays true but should add that this holds even when geometry or that texture fails.

A test should pin down these cases. With valid geometry and two paths where the second is missing, `appearances.length` is 2, both entries are non-null, the second has a null texture at index 0, and its material reports ambient -1 and diffuse -5987164. With three paths and a broken middle one, the third appearance has a texture. With a missing normals resource, `appearances` is still filled while `vertexBuffer` stays null. With all resources present, every appearance carries its texture, as it does today.

Nothing else in the file needs to change. `loadTexCoords`, `loadVertices`, the position scale and bias, the strip array and every resource path and count stay exactly as they are, so no stored data format is affected. No new imports are needed, since `Appearance`, `Texture2D`, `Image2D`, `Material` and `PolygonMode` are already imported.

@@ -3,8 +3,10 @@
  * texture coordinates and triangle-strip lengths go into a VertexBuffer and a TriangleStripArray,
  * and each texture path gets its own Appearance. Positions are read twice. One copy, after
  * FloatingText.computeExtents and a 0.65 scale, goes into the vertices field, and the other, also
- * scaled by 0.65, becomes the drawn vertex array. Any exception is only printed, which can leave
- * the fields that come later unset.
+ * scaled by 0.65, becomes the drawn vertex array. Geometry and appearances are loaded separately:
+ * an exception while reading geometry is only printed and can leave the geometry fields that come
+ * later unset, but the appearances are still built. A texture that fails to load is printed and
+ * its Appearance is kept without a texture, so no slot in appearances is left null.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 public final class Car2Model extends ModelBase {
     public Car2Model(String[] texturePaths) {
-        // One Appearance is built in appearances for each texture path in textures, at the same index.
+        // One Appearance is built in appearances for each texture path in textures, at the same index,
+        // even when the geometry or that texture fails to load.
         this.textures = texturePaths;
         try {
             this.vertices = FloatingText.computeExtents(Car2Model.loadVertices());
@@ -53,39 +56,60 @@
             // A first index of 0 with the lengths read here means each strip takes the next
             // consecutive vertices.
             this.indexBuffer = new TriangleStripArray(0, DataLoader.readInts("/models/car2/strip.dat", 357));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // The appearances depend only on the texture paths, so they are built even when the
+        // geometry above failed to load.
+        try {
             this.appearances = new Appearance[this.textures.length];
             int n = 0;
             while (n < this.textures.length) {
-                Bitmap texImage = new Bitmap(this.textures[n]);
-                // Image2D.RGB takes 3 bytes per pixel in set.
-                Image2D image2D = new Image2D(Image2D.RGB, texImage.getWidth(), texImage.getHeight());
-                image2D.set(0, 0, texImage.getWidth(), texImage.getHeight(), Bitmap.toRgbBytes(texImage));
-                Texture2D texture2D = new Texture2D(image2D);
-                // Base level only with nearest sampling and clamped edges. FUNC_REPLACE puts the
-                // texel colour in place of the lit colour.
-                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                texture2D.setBlending(Texture2D.FUNC_REPLACE);
-                Appearance appearance = new Appearance();
-                appearance.setTexture(0, texture2D);
-                Material material = new Material();
-                // Colours are packed ARGB ints. -1 is 0xFFFFFFFF, -5987164 is 0xFFA4A4A4 and
-                // 8421504 is 0x808080.
-                material.setColor(Material.AMBIENT, -1);
-                material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, -5987164);
-                material.setColor(Material.SPECULAR, 8421504);
-                material.setShininess(96.07843f);
-                appearance.setMaterial(material);
-                PolygonMode polygonMode = new PolygonMode();
-                polygonMode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(polygonMode);
-                this.appearances[n] = appearance;
+                this.appearances[n] = this.createAppearance(this.textures[n]);
                 ++n;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+    /**
+     * Builds the lit, back-face-culled Appearance for one texture path. If the texture cannot be
+     * loaded the exception is printed and the Appearance is returned without a texture, so the car
+     * is still drawn with its material colours.
+     */
+    private Appearance createAppearance(String texturePath) {
+        Appearance appearance = new Appearance();
+        Material material = new Material();
+        // Colours are packed ARGB ints. -1 is 0xFFFFFFFF, -5987164 is 0xFFA4A4A4 and
+        // 8421504 is 0x808080.
+        material.setColor(Material.AMBIENT, -1);
+        material.setColor(Material.EMISSIVE, 0);
+        material.setColor(Material.DIFFUSE, -5987164);
+        material.setColor(Material.SPECULAR, 8421504);
+        material.setShininess(96.07843f);
+        appearance.setMaterial(material);
+        PolygonMode polygonMode = new PolygonMode();
+        polygonMode.setCulling(PolygonMode.CULL_BACK);
+        appearance.setPolygonMode(polygonMode);
+        try {
+            appearance.setTexture(0, Car2Model.loadTexture(texturePath));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return appearance;
+    }
+    private static Texture2D loadTexture(String texturePath) throws Exception {
+        Bitmap texImage = new Bitmap(texturePath);
+        // Image2D.RGB takes 3 bytes per pixel in set.
+        Image2D image2D = new Image2D(Image2D.RGB, texImage.getWidth(), texImage.getHeight());
+        image2D.set(0, 0, texImage.getWidth(), texImage.getHeight(), Bitmap.toRgbBytes(texImage));
+        Texture2D texture2D = new Texture2D(image2D);
+        // Base level only with nearest sampling and clamped edges. FUNC_REPLACE puts the
+        // texel colour in place of the lit colour.
+        texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+        texture2D.setBlending(Texture2D.FUNC_REPLACE);
+        return texture2D;
     }
     /**
      * Maps each second coordinate v to 255 - v, so 0 becomes 255 and 40 becomes 215, before the
